The event model defines about twenty type strings but gives no way to ask what kind of event an entry is. Callers that want to treat goals or bookings alike must repeat lists of exact strings. The model should answer "does this change the score?" and "is this a card?" itself.

Today the model only exposes `type` as a raw string, plus a long list of `LIVE_TYPE_*` constants. The comment on those constants warns that matching needs exact strings, and `LIVE_TYPE_EXTRA_TIME_END` uses a hyphen where the others use underscores. Every caller that cares about a group of events has to list the members itself. The adapter switches on `type`, and the view compares against a literal `"penalty_missed"`. Grouping related types is knowledge about the feed, so it belongs next to the constants, not in each caller.

I want two grouping questions on the model. `isScoringEvent()` covers `LIVE_TYPE_GOAL`, `LIVE_TYPE_PENALTY` and `LIVE_TYPE_OWN_GOAL`. There is a separate `penalty_missed` type, and the view marks that case as not scored, so plain `penalty` is probably a converted one. `isCardEvent()` covers `LIVE_TYPE_YELLOW`, `LIVE_TYPE_SECOND_YELLOW` and `LIVE_TYPE_RED`. I write each check as `CONSTANT.equals(type)` rather than switching on `type`. That way a null `type` simply gives false instead of throwing, and it reuses the exact constants, so a hyphen-versus-underscore slip cannot creep in. I prefer instance methods over static helpers taking a string because callers already hold the model. Adding a status-event group (start, half, end and so on) is tempting, but I keep it to these two groups to stay small.

Nothing existing changes. The fields, constants and nested entities stay as they are, so the adapter's switch and the view's field reads behave exactly as before. The methods are new and optional. I also extend the constants' comment to point readers at the grouping methods, so the guidance there stays accurate.

For example, with `type` equal to "own_goal`", a caller today has to know to include that string next to "goal" and "penalty". With the new lines, `isScoringEvent()` returns true and `isCardEvent()` returns false. With `type` equal to "second_yellow", `isCardEvent()` returns true. With `type` null or "extra-time_end", both return false. A test should pin down each member of both groups, a non-member such as "penalty_missed" being false for scoring, and null being false for both.

@@ -10,7 +10,8 @@
 public class TextLiveGoalModel {
     /**
      * Known values of type; matching needs exact strings, e.g. "extra-time_end" uses a hyphen
-     * where the others use underscores.
+     * where the others use underscores. To test for a group of related types, prefer
+     * isScoringEvent() and isCardEvent() over repeating the strings.
      */
     public static final String LIVE_TYPE_GOAL = "goal";
     public static final String LIVE_TYPE_SUBSTITUTION = "substitution";
@@ -47,6 +48,24 @@
     public String content;
     public List<ImagesEntity> images;
 
+    /**
+     * Whether this event changes the score: a goal, a converted penalty or an own goal.
+     */
+    public boolean isScoringEvent() {
+        return LIVE_TYPE_GOAL.equals(type)
+                || LIVE_TYPE_PENALTY.equals(type)
+                || LIVE_TYPE_OWN_GOAL.equals(type);
+    }
+
+    /**
+     * Whether this event is a booking: a yellow, a second yellow or a red card.
+     */
+    public boolean isCardEvent() {
+        return LIVE_TYPE_YELLOW.equals(type)
+                || LIVE_TYPE_SECOND_YELLOW.equals(type)
+                || LIVE_TYPE_RED.equals(type);
+    }
+
     public static class TeamEntity {
         public String name;
         public String logo;
